When a news list request fails, the reader gets only a failure code, although earlier news for that channel has already been saved on the device. A user without a connection should still be able to read that news. Please send the saved news of the requested channel along with the failure, limited to the same slice of the list that was asked for. The failure code and message must stay as they are, and with nothing saved the reply is unchanged. Saved news should follow the server's latest order and drop articles it no longer lists.

The news list request writes every successful answer into the table behind get_list_mode, but its failure branch never reads that table. When getList returns null, the code sends 2222 with NO_NET and returns. The data a disconnected reader needs is probably already on the device from the last visit, and the service simply doesn't offer it. The comment above the fetch even says that this differs from channels, so the gap is a known inconsistency inside the service.

The basic idea is to keep the failure a failure and attach what is stored. I keep code 2222 and the NO_NET text, because a screen that reacts to that code by showing a message or stopping a spinner must go on doing so. Replying 1111 with old rows would be simpler for a screen to display, but it would claim a successful refresh that never happened. When there is nothing suitable in the table, I call the two-argument reply exactly as today, so that case doesn't change at all.

The request is paged, which makes this more than a plain table read. The method's own description says it takes chid, top for the number of items and dtop for where to continue after. If I returned every stored row for the channel on each failure, a screen asking for its second page would get its first page again and probably append it. So the fallback has to cut the same slice the server would have cut, skipping dtop rows and taking at most top.

Take a channel "12" with five stored rows a, b, c, d, e, and a request with top "2" and dtop "2" while offline. Today the reply is 2222 with the network message and no list. With the new code it is 2222 with the same message and the list c, d. With dtop "4" and top "10", the slice is bounded by what remains, so the list is just e. With dtop "5" the start equals the number of rows, the slice is empty, and the reply is the bare 2222 again.

Slicing only makes sense if the stored order means something, and at present it doesn't hold up. Rows are only ever saved on top of what is there. Suppose the table has a, b, c and a fresh first page brings x, a, b. Presumably a and b are updated in place and x lands at the end, so a read gives a, b, c, x. The newest item comes last, and c lingers even though the server has moved it off that page or withdrawn it altogether.

I therefore drop the channel's stored rows when a fresh first page arrives, and only then save the new ones. In the example the table then holds x, a, b in the order the server sent them, and later pages are saved after them. A row's place follows the order in which it was inserted, which is how SQLite returns an unsorted scan of an ordinary table. Sorting by a publication date would be more explicit, but I would have to rely on a date field whose format I'd need to check first, while insertion order needs no new knowledge of the model.

Only a request starting at zero may clear anything. A second page with dtop "20" must leave the first twenty rows alone, so it just saves as it does now. An empty first page does clear the channel: the server has said that there is no news, and keeping old articles to show offline would contradict it. The clearing happens after the fetch has succeeded, so a failed request never costs the reader what was stored.

One consequence is that after a refresh the store holds only the pages fetched since then. If a reader once loaded sixty items, refreshes the first twenty and then loses the connection, asking for the next twenty gives the plain failure. I think that is right, because the old rows from further down may no longer line up with the new first page. Likewise, a caller that requests a channel with a very small top leaves a short offline list. That is a fair price for a list that has no gaps or repeats caused by mixing old and new answers.

Matching a row to its channel is done in Java through getChID, the same getter the save loop already uses, instead of through a column query. That avoids guessing how the column is spelled in the table. It means reading all stored news and filtering it, which is acceptable on a background worker, and the table stays smaller now that each refresh replaces its channel. A request without a chid matches nothing, so it neither clears rows nor finds any to offer.

A row that arrives with its own channel ID keeps it, as the null check before setChID ensures. If the server answers a request for one channel with rows labelled for another, those rows are stored under their own label and aren't found under the requested one offline. I leave that alone. Rewriting the label would change the rows that callers receive on success, and the worst result here is the failure reply they already get, or a shorter list.

The paging values come in as text through string, as chid does. A missing or blank dtop means the beginning, and a missing or blank top means no limit. Text that isn't a number becomes -1, which the slice treats as nothing to offer and which never equals zero, so a strange value can't trigger the clearing either. It remains to be checked that callers pass top and dtop as text extras, since a value that string can't read would look missing and be taken for a first page.

Removing the old rows needs some care with volume. Because nothing trims this table today, a channel that has been read for months may have a large backlog, and the library deletes a collection through a single statement with one bound argument per row. SQLite on older Android versions allows 999 of those. I delete in batches of 500, so the first refresh after an upgrade can't fail on a long history. Deleting rows one at a time would also be safe but much slower.

Pictures are the remaining difference. Each news item's Photos array is saved to its own table, so a row read back from the news table probably has no array. Screens should already cope, since news without photos is an ordinary case that the save loop allows for. Joining the pictures back on would need the relation between the two tables, and the text of the news is the main benefit, so I keep that out of this change. The article request stays as it is as well, since finding one article by its guid is a separate lookup.

A test should store five rows for one channel and a few for another, make the fetch fail, and check the slices described above, including that code and message are still 2222 and NO_NET and that no foreign row slips in. It should also check that a successful first page of x, a, b over a, b, c leaves exactly x, a, b in that order, that a later page adds without clearing, that a failed fetch leaves the table untouched, and that a dtop of "abc" offers nothing. A channel with more than 999 stored rows is worth one case for the batching.

@@ -1,7 +1,8 @@
 /*
  * Sends each news request code to a handler that fetches rows through getList, refreshes ORMLite
  * tables and replies with a code, a message and the list. Channels and subscriptions fall back to
- * cached rows when the fetch returns null; articles and news lists reply only a failure code.
+ * cached rows when the fetch returns null. News lists keep their failure code but carry the
+ * requested page of the channel's stored news, if there is any; articles reply only a failure code.
  * NO_MORE and NO_NET are public so IndexHttpService reuses them.
  */
 package com.belretro.mynews.service;
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 新闻服务：2 文章，3 新闻列表，5 频道列表，66 阅读数，1000 我的订阅，6001/6003/6005 手机验证码与重置密码。
+ * 没有网络时，新闻列表、频道列表和我的订阅仍可读到库中的内容。
  */
 public class NewsHttpService extends BaseHttpService {
 
@@ -30,6 +33,9 @@
     public static final String NO_MORE = "暂无更多数据";
     /** 请求失败时的 obj */
     public static final String NO_NET = "请检查网络连接";
+
+    /** 一次删除的新闻条数上限：每条占一个绑定参数，旧版 SQLite 最多允许 999 个 */
+    private static final int DELETE_BATCH = 500;
 
     public NewsHttpService() {
         super("NewsHttpService");
@@ -160,19 +166,31 @@
 
     /**
      * 新闻列表（参数 chid，top 条，dtop 之后）。新闻存入 NewsListModel 表，其图片组（Photos）存入 NewsPhotoModel 表。
-     * 回复 1111，list 为新闻（没有时 obj 为 "暂无更多数据"）；失败回复 2222。
+     * 取到第一页时，库中该频道的旧新闻由新的一页替换；后面的页接着存入。
+     * 回复 1111，list 为新闻（没有时 obj 为 "暂无更多数据"）；
+     * 失败回复 2222，库中有所请求的那一页时 list 为库中的新闻，没有时不带 list。
      */
     private void newsList() {
-        // Unlike channels, a null fetch replies 2222 without reading any table.
+        String chid = string("chid");
+        int from = pagingValue("dtop", 0);
         ArrayList<NewsListModel> list = getList(NewsListModel.class);
-        if (list == null) {
-            reply(2222, NO_NET);
+        // A null fetch is still a failure, code 2222 with NO_NET, but the stored rows of the same
+        // page go with it. For example, five stored rows with top "2" and dtop "2" give the third
+        // and the fourth.
+        if (list == null) {
+            ArrayList<NewsListModel> stored =
+                    newsPage(storedNews(chid), from, pagingValue("top", Integer.MAX_VALUE));
+            if (stored.isEmpty()) {
+                reply(2222, NO_NET);
+            } else {
+                reply(2222, NO_NET, stored);
+            }
             return;
         }
         for (NewsListModel news : list) {
             // Rows without a channel ID take the requested chid; rows that carry one keep it.
             if (news.getChID() == null) {
-                news.setChID(string("chid"));
+                news.setChID(chid);
             }
             // Each non-null Photos array is saved as a list into the get_new_photo table; news
             // without photos adds nothing there.
@@ -180,8 +198,68 @@
                 save(mHelper.get_new_photo(), Arrays.asList(news.getPhotos()));
             }
         }
+        // Only a fresh first page clears the channel. The rows are then inserted anew, so the table
+        // keeps the server's order and loses news the server no longer lists; later pages are
+        // saved after them.
+        if (from == 0) {
+            dropStoredNews(chid);
+        }
         save(mHelper.get_list_mode(), list);
         reply(1111, list.isEmpty() ? NO_MORE : "Success", list);
+    }
+
+    /** 库中某频道的新闻，按存入的顺序；没有频道号时为空 */
+    private ArrayList<NewsListModel> storedNews(String chid) {
+        ArrayList<NewsListModel> rows = new ArrayList<NewsListModel>();
+        if (chid == null) {
+            return rows;
+        }
+        // Rows that came with a channel ID of their own are found under that ID, not under the one
+        // they were requested with.
+        for (NewsListModel news : mHelper.get_list_mode().queryForAll()) {
+            if (chid.equals(news.getChID())) {
+                rows.add(news);
+            }
+        }
+        return rows;
+    }
+
+    /** 删除库中某频道的新闻，分批进行 */
+    private void dropStoredNews(String chid) {
+        ArrayList<NewsListModel> rows = storedNews(chid);
+        for (int start = 0; start < rows.size(); start += DELETE_BATCH) {
+            List<NewsListModel> batch =
+                    rows.subList(start, Math.min(start + DELETE_BATCH, rows.size()));
+            mHelper.get_list_mode().delete(batch);
+        }
+    }
+
+    /**
+     * 跳过 from 条后取最多 count 条，与服务器的分页一致。
+     * 超出末尾，或分页参数无效（负数）时为空。
+     */
+    private static ArrayList<NewsListModel> newsPage(ArrayList<NewsListModel> rows, int from, int count) {
+        if (from < 0 || count <= 0 || from >= rows.size()) {
+            return new ArrayList<NewsListModel>();
+        }
+        // Bounded by the rows that remain, so a count of Integer.MAX_VALUE cannot overflow.
+        int size = Math.min(count, rows.size() - from);
+        return new ArrayList<NewsListModel>(rows.subList(from, from + size));
+    }
+
+    /** 分页参数（top、dtop）的值：没有或为空时为 absent，不是数字时为 -1 */
+    private int pagingValue(String name, int absent) {
+        String value = string(name);
+        if (value == null || value.trim().length() == 0) {
+            return absent;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // -1 is never the first page and never a valid count, so nothing is cleared and
+            // nothing stored is offered.
+            return -1;
+        }
     }
 
     /** 文章（参数 guid）：回复 2，list 为这篇文章（找不到时为空，obj 为 "暂无更多数据"）；失败回复 0 */
